The customer list forgets what the user narrowed it to. When the screen is recreated, for example after a rotation, the unpaid, paid, advance or follow-up chip that was active comes back off, and the whole list shows again. Also, every reload (after a sync, on resume or on pull to refresh) installs a fresh, unfiltered list while the search field still shows the typed text. The list then no longer matches what the user sees in the search box. The active chip, its row count and the search narrowing should survive both cases.

Today the four filter flags isUnpaid, isPaid, isAdvance and isFollowup exist only as fields of the fragment instance. createSelectionQuery reads them to build the WHERE text, and loadFilter seeds each chip from them. Nothing writes them anywhere that outlives the instance. When the system recreates the fragment, a new object is built through the empty constructor, all four flags start false, and the first load asks for every customer. The chip the user had chosen is no longer marked.

The search has a related gap. onLoadFinished builds a new Recycle_shopCustomer_ListAdapter around customerList on every non-empty load and sets it on the list. That adapter has never had getFilter().filter called on it. The text watcher on etsearchSection and the toolbar query listener only filter when the text changes or, for the toolbar, when a query is submitted. So after syncBroadcastReceiver calls onResume, or after a pull to refresh, the list shows every row while the search field still holds the old text. The same happens after recreation: an EditText with an id normally restores its own text, and that restore probably happens before the first load finishes, so the filter lands on the empty placeholder adapter that is then thrown away.

My plan has three parts. First, I add onSaveInstanceState and store the four flags plus searchNameFor under new private keys. Second, in onCreateView, before loadFilter runs, I read them back when savedInstanceState is not null. I read each with the current field value as the default. When the fragment instance survives and only its view is rebuilt, the flags it already holds stay as they are. Because loadFilter builds the chips from the flags, the restored filter also shows as the marked chip without further work. onPrepareOptionsMenu already puts a non-empty searchNameFor back into the toolbar search view, so restoring that string is enough for the toolbar side.

Third, right after setAdapter in onLoadFinished, the new adapter gets the current search text applied. A small helper decides what that text is: the search field's text when it is non-empty, otherwise searchNameFor. Only non-empty text is applied, so an empty field leaves the fresh adapter unfiltered, as it is today. I considered keeping one adapter and swapping its data instead of creating a new one each load. But the adapter's API for that is not something this class already calls. Reapplying the filter uses only the getFilter().filter call the class already makes.

The row count needs attention. onLoadFinished writes count onto filterData, which today is set only by a chip tap. After a rebuild, filterData is either null or still points at a chip object from the previous view's list, which nobody sees. So in loadFilter I reset filterData to null after the new chip list is built, then point it at whichever chip is flagged. FilterData is probably constructed with that flag as its isflag value, since the chips are seeded from the flags. The restored active chip then gets the count of the first load. With no active chip it stays null, as on a first start. I also update the filterData field comment and the comment beside the count write, because "null until the first chip tap" stops being the whole story.

Example one: the user taps the unpaid chip and rotates the device. Under the present lines the new instance has all flags false, the selection is "", every customer is listed, and no chip is marked. Under the new lines isUnpaid comes back true, the selection is "balance_amount > 0 ", the unpaid chip is marked, and the first load writes its row count, say "7" for seven rows, onto that chip.

Example two: the search field holds "ra" and a sync finishes. Today onResume restarts the loader, onLoadFinished installs a new adapter, and all rows show beside the "ra" in the box. With the change the new adapter immediately gets filter("ra"), so the list matches the field again. If the field is empty but the toolbar search last held "ra", that text is used instead.

On edge cases: the follow-up flag restores like the others, but recordTimeDateGeneral is captured again in onCreateView. A rebuild after midnight therefore compares against the new day, which is the honest meaning of "today". searchNameFor may be null; Bundle.putString accepts null and TextUtils.isEmpty handles it. The helper checks etsearchSection for null because onCreateView catches InflateException and may leave it unset. The keys are only used inside the fragment's own saved state, so nothing stored on a server or on disk changes.

Callers see no difference in signatures. ShopDahsboardActivity still builds the fragment through the empty constructor. A test that calls onRefresh still gets a sync enqueued and a loader restart. A test should pin down the following: saving state with isAdvance true and recreating gives a selection of "balance_amount < 0 " and a marked advance chip. A reload with "ra" in the search field leaves only matching items in the adapter. And with no flags saved, the query stays "" and no chip is marked.

@@ -81,6 +81,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys under which onSaveInstanceState keeps the active filter flag and the toolbar search
+     * text, so a recreated fragment comes back with the same filter.
+     */
+    private static final String STATE_UNPAID = "state_unpaid";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_ADVANCE = "state_advance";
+    private static final String STATE_FOLLOWUP = "state_followup";
+    private static final String STATE_SEARCH = "state_search";
+    /**
      * Loader id passed to every restartLoader call and matched in onCreateLoader and
      * onLoadFinished; any other id would leave the sort order null and the results unread.
      */
@@ -149,7 +158,8 @@
     private RecyclerView filterList;
     private FilterAdapter suggestNameAdapter;
     /**
-     * Chip the user tapped last; onLoadFinished writes the new row count onto it.
+     * Chip the user tapped last, or the chip found active when the chip row is rebuilt;
+     * onLoadFinished writes the new row count onto it.
      */
     private FilterData filterData;
     /**
@@ -211,6 +221,15 @@
         filterDtaList.add(new FilterData(getString(R.string.paid), isPaid));
         filterDtaList.add(new FilterData(getString(R.string.advance), isAdvance));
         filterDtaList.add(new FilterData(getString(R.string.todaysFollowUp), isFollowup));
+
+        // A rebuilt chip row drops any chip from an earlier view; if a filter is already active,
+        // for example after recreation, its chip takes the row count of the next load.
+        filterData = null;
+        for (FilterData chip : filterDtaList) {
+            if (chip.isIsflag()) {
+                filterData = chip;
+            }
+        }
 
         suggestNameAdapter = new FilterAdapter(filterDtaList, false);
         filterList.setAdapter(suggestNameAdapter);
@@ -441,6 +460,12 @@
                         adapter = new Recycle_shopCustomer_ListAdapter(getActivity(), customerList);
 
                         recycler_shopCustomerList.setAdapter(adapter);
+                        // The new adapter starts unfiltered, so the text still in the search field
+                        // or the toolbar search view is applied to it again.
+                        String query = currentSearchText();
+                        if (!TextUtils.isEmpty(query)) {
+                            adapter.getFilter().filter(query);
+                        }
                         adapter.setOnItemClickListener(new Recycle_shopCustomer_ListAdapter
                                 .MyClickListener() {
 
@@ -463,8 +488,8 @@
                     // Count of all cursor rows, not of search-filtered items; seven rows give "7".
                     count = cursor.getCount() + "";
 
-                    // filterData is null until the first chip tap, so the count appears only on a
-                    // chip the user has tapped.
+                    // filterData is null until a chip is tapped or a restored filter is active, so
+                    // the count appears only on such a chip.
                     if (filterData != null) {
                         filterData.setShowName(count);
                         suggestNameAdapter.notifyDataSetChanged();
@@ -729,6 +754,31 @@
     }
 
     /**
+     * Keeps the active filter flag and the toolbar search text so that a recreated fragment
+     * shows the same filter and search as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID, isUnpaid);
+        outState.putBoolean(STATE_PAID, isPaid);
+        outState.putBoolean(STATE_ADVANCE, isAdvance);
+        outState.putBoolean(STATE_FOLLOWUP, isFollowup);
+        outState.putString(STATE_SEARCH, searchNameFor);
+    }
+
+    /**
+     * Text the list should currently be narrowed by: the search field when it holds text,
+     * otherwise the last toolbar search query, which may be null.
+     */
+    private String currentSearchText() {
+        if (etsearchSection != null && !TextUtils.isEmpty(etsearchSection.getText())) {
+            return etsearchSection.getText().toString();
+        }
+        return searchNameFor;
+    }
+
+    /**
      * Inflates the layout, wires the views and filter chips, and installs an empty adapter so the
      * search watcher has a filter before the first load.
      */
@@ -751,6 +801,16 @@
             // Calendar in the US locale; this captured time is the "today" of the follow-up
             // filter.
             recordTimeDateGeneral = DateGeneral.getDateTimeFromCal(Calendar.getInstance(Locale.US));
+
+            // A fragment recreated by the system gets its filter back from the saved state; a view
+            // rebuilt on the same instance keeps the flags it already holds.
+            if (savedInstanceState != null) {
+                isUnpaid = savedInstanceState.getBoolean(STATE_UNPAID, isUnpaid);
+                isPaid = savedInstanceState.getBoolean(STATE_PAID, isPaid);
+                isAdvance = savedInstanceState.getBoolean(STATE_ADVANCE, isAdvance);
+                isFollowup = savedInstanceState.getBoolean(STATE_FOLLOWUP, isFollowup);
+                searchNameFor = savedInstanceState.getString(STATE_SEARCH, searchNameFor);
+            }
 
             loadFilter();
             mSwipeRefreshLayout = rootview.findViewById(R.id.swipe);         //pull to refresh
